A rule record that carries no PointsNumber or no ProductMix is not handled as an incomplete but usable rule. The constructor sets a zero points number up front, then asks the record for both fields regardless, so that default never counts and the rule probably cannot be built. The dates and the account-mother flag may already be left out safely.

Please make these two fields optional as well: a missing points number should mean zero points, and a missing product mix should mean no rewards, never null. RuleId and RuleName stay required, and complete records must read exactly as today.

The constructor begins by putting defaults into its fields: pointsNumber becomes TNumbersFactory.ZERO, productMix becomes null and calculatePointsOnAccountMother becomes false. The Javadoc above it explains the purpose, namely that an absent optional field keeps its reset value. That promise holds for the dates and the flag, because each of those reads sits behind a hasField check. It does not hold for the points number, whose ZERO is overwritten unconditionally a few lines later.

The cause is simply the two unguarded reads. The constructor calls record.getBigDecimal("PointsNumber") and record.getTable("ProductMix") whatever the record contains, and the comment beside the reads even says that there is no such check. What the record does when asked for a field it lacks is decided in FieldAccessor. Most likely it throws DataException, which the constructor lets through. It might instead return null, and then table.size() fails with a NullPointerException. Neither outcome gives the caller a rule with the default that was prepared for it.

Take a record with RuleId, RuleName, a StartDate and a ProductMix of two rows, but no PointsNumber. Under the present lines the start date is stored, then getBigDecimal is asked for a field that does not exist, and construction probably ends there. Under the new lines hasField("PointsNumber") is false, the assignment is skipped, and pointsNumber is still TNumbersFactory.ZERO. The two rows are then read into an array of length two, and getBalancePoints returns zero.

Now take a record with a PointsNumber of 50 and no ProductMix. Today the points are stored and the getTable call is made anyway, with the same probable failure. With the guard in place, productMix keeps its starting value, and getRewards returns an array of length zero alongside the 50 points. A record that has both fields follows the same reads as before and ends with the same values.

The starting value of productMix has to change with this. At present it is null, which does no harm only because the table read always replaces it or fails. Once the read can be skipped, null would escape through getRewards, and any caller that loops over the rewards would break far away from the cause. The present code already turns an empty table into a zero-length array, so an absent table should look the same. That gives callers one representation of a rule without rewards instead of two.

I considered catching the DataException around each read and falling back to the default. That would be wrong, because the same exception type presumably also covers values that are present but malformed, and those should still stop construction. hasField separates an absent field from a bad one, and the constructor already uses it for StartDate and for CalculatePointsOnAccountMother. Following that pattern keeps one notion of optional throughout the constructor.

RuleId and RuleName are a different matter. There is no sensible default for an identifier, and a rule that cannot be identified is of little use to anyone who has to store it or refer to it. Their reads stay unguarded, and the comment should say that this is deliberate. As it stands, the comment groups them with PointsNumber and ProductMix, which makes it look as if all four had merely been overlooked.

With a guard around it, the table loop would sit one level deeper in a constructor that is already a long list of reads. I prefer to move the conversion into a small private static method, readProductMix, which takes the table and returns the finished array. It keeps the order of the rows, the cast of each row to FieldAccessor and the ProductQuantity construction. A row of another type therefore still raises ClassCastException, and a DataException from a row still propagates. Being static, the method cannot touch a half-built rule.

There is a consequence to weigh: a record that lost its ProductMix by mistake now produces a rule with no rewards instead of a failure. Code that treats an empty mix as a condition that is always met could then be too generous. That situation can already arise today from a table with no rows, so consumers have to cope with it in any case. Still, it is worth checking how they read an empty array. I would rather have one well-defined empty case than a failure that depends on which field is absent.

A field that is present but holds a null value is a separate question, and I leave it alone. hasField then presumably answers true, so createNumber receives whatever getBigDecimal returns, just as it does now. Widening the default to cover that case would mean guessing at the contract of the number factory, and it would alter the outcome for records that do carry the field.

For callers, the constructor signature and its throws clause stay the same. LoyaltyService returns new ProductMixPointsRule(sql) directly, so it compiles unchanged and gets the same object for a complete record. The difference it can notice is that an incomplete record now yields a rule. Several comments become false or incomplete with this change: the file header, the constructor Javadoc, the remark on guarded reads, and the descriptions of getBalancePoints and getRewards. Each needs to state the new defaults, and the one on getRewards should keep its warning that the array is not a copy.

Tests should pin down each absence on its own and both together: zero points when PointsNumber is missing, and a non-null array of length zero when ProductMix is missing. A complete record with two or three distinct rows should show that the count and order of the rewards hold. One more case should confirm that a malformed PointsNumber still fails instead of turning into zero, since that is the mistake a looser solution would make.

@@ -1,6 +1,7 @@
 /*
- * Builds a points rule from one record: an id, a name, optional start and end dates, a points
- * number, a ProductMix table turned into ProductQuantity rewards, and an optional flag. The
+ * Builds a points rule from one record: a required id and name, optional start and end dates, an
+ * optional points number, an optional ProductMix table turned into ProductQuantity rewards, and an
+ * optional flag. An absent points number counts as zero and an absent table as no rewards. The
  * constructor reads everything once and lets DataException propagate. The getters map the stored
  * fields onto the interface's names, for example getIssued returns the start date and getExpiry
  * returns the end date.
@@ -37,35 +38,52 @@
 
 
     /**
-     * Fields are reset before reading, so when an optional field is absent its date stays null or
-     * its flag stays false.
+     * Turns the rows of a ProductMix table into rewards. Row i of the table becomes reward i,
+     * keeping the table order, and an empty table gives a zero-length array.
+     *
+     * Each row must be a FieldAccessor, or the cast throws ClassCastException.
+     */
+    private static PointsAmount[] readProductMix(final ValueList3 table) throws DataException {
+            final PointsAmount[] rewards = new PointsAmount[table.size()];
+            for (int _i = 0; _i < table.size(); _i++) {
+                rewards[_i]
+                    = new ProductQuantity((FieldAccessor) table.getItem(_i));
+            }
+            return rewards;
+        }
+
+
+    /**
+     * Fields are reset before reading, so an optional field that is absent keeps its default:
+     * a date stays null, the flag stays false, the points number stays zero and the product mix
+     * stays a zero-length array.
+     *
+     * RuleId and RuleName are required and have no default.
      */
     public ProductMixPointsRule(final FieldAccessor record) throws DataException {
             super();
             startDate = null;
             endDate = null;
             pointsNumber = TNumbersFactory.ZERO;
-            productMix = null;
+            productMix = new PointsAmount[0];
             calculatePointsOnAccountMother = false;
             ruleId = record.getValue("RuleId");
             ruleName = record.getString("RuleName");
-            // Only the two dates are guarded by hasField here. RuleId, RuleName, PointsNumber and
-            // ProductMix are read with no such check.
+            // RuleId and RuleName are read with no hasField check on purpose: a rule cannot do
+            // without them. Every field below is optional and is read only when the record has it.
             if (record.hasField("StartDate")) {
                 startDate = DateFactory.fromDate(record.getDate("StartDate"));
             }
             if (record.hasField("EndDate")) {
                 endDate = DateFactory.fromDate(record.getDate("EndDate"));
             }
-            pointsNumber = TNumbersFactory.createNumber(record.getBigDecimal("PointsNumber"));
-            // An empty table gives a zero-length array. Each row must be a FieldAccessor, or the
-            // cast throws ClassCastException.
-            final ValueList3 table = record.getTable("ProductMix");
-            productMix = new PointsAmount[table.size()];
-            // Row i of the table becomes reward i, keeping the table order.
-            for (int _i = 0; _i < table.size(); _i++) {
-                productMix[_i]
-                    = new ProductQuantity((FieldAccessor) table.getItem(_i));
+            // A value that is present but malformed still fails here; only absence means zero.
+            if (record.hasField("PointsNumber")) {
+                pointsNumber = TNumbersFactory.createNumber(record.getBigDecimal("PointsNumber"));
+            }
+            // An absent table ends up the same as an empty one: no rewards, never null.
+            if (record.hasField("ProductMix")) {
+                productMix = readProductMix(record.getTable("ProductMix"));
             }
             if (record.hasField("CalculatePointsOnAccountMother")) {
                 calculatePointsOnAccountMother = record.getBoolean("CalculatePointsOnAccountMother");
@@ -90,7 +108,7 @@
 
 
     /**
-     * Returns the PointsNumber read from the record.
+     * Returns the PointsNumber read from the record, which is zero when the record had none.
      */
     @Override
 	public pl.com.galnolix.utilities.numbers.INumber getBalancePoints() {
@@ -99,7 +117,8 @@
 
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. It is never null, and it has zero length when
+     * the record had no ProductMix or an empty one.
      */
     @Override
 	public PointsAmount[] getRewards() {
